FOOD cards carry a limit of subsidised meals for each kind A to F, but the card can only present the remaining count for kind A. Cashiers serving kinds B to F get no figure for what the diner has left, and a used-up limit cannot be told from one the server never gave.

Let the card give the remaining count for any single kind, and one short line covering all its kinds, both less what is on the current voucher. A used-up kind should show as zero, and a kind without a limit should stay out unless it is on the voucher. The kind A figure must not change.

The card already receives more than it can show. When it is loaded, the loop reads the columns limit_a to limit_f into limitPx, one slot per kind of meal. On the display side, though, the only method for remaining meals is showZostatokJedloA, which asks getLimitPx for the letter A and subtracts the count on the current voucher. The other five numbers sit in the Stav with no text form at all.

A caller could work around this by calling getLimitPx with another letter and doing the subtraction itself. It would then have to repeat the rule that meal counts appear only when censkupDotacia is set, and it would have to know which letters exist. Both belong to the card, since showZostatokJedloA already applies the first and getLimitPx the second. I want the card to answer for every kind in the same way it answers for A.

A second gap turns up once all kinds are listed together. The loop passes 0 as the default to getInt, so a missing column and a limit that has run down to nothing end up as the same number. For kind A alone this hardly matters. For a line over all kinds it does: either every kind without a limit is printed as zero, which is noise, or every zero is left out, which hides the one fact a cashier most needs, that the limit is used up.

So limitPx becomes an array of Integer, where null means the server gave no limit for that kind. To detect a missing value I keep calling getInt, but with a default no real count can plausibly have, Integer.MIN_VALUE, held in a private constant. The nearby code reads amounts with getNumberCanNull, which looks more direct, but I do not know how it treats an integer column or one absent from the row. Staying with getInt keeps the reading of these columns as it is and changes only the fallback.

getLimitPx has to keep its contract, because code elsewhere may call it. It still returns a plain int, and still gives 0 both for a letter outside A to F and for a kind with no value. The lookup moves into a small private method that returns null in those two cases, and getLimitPx turns null into 0. A new hasLimitPx exposes the distinction for anyone who needs it. Using indexOf on the string of kinds gives the same positions as subtracting 'A', so C is still index 2.

The letters themselves go into a public constant, DRUHY_JEDLA, and the array takes its size from it instead of a bare 6. It is public because the combined line accepts the voucher's counts as an array, and the caller must know the order of that array. A map keyed by letter would also work, but the limits are already kept by position, so an int array in the same order is the lighter choice. An array shorter than six is accepted, with the remaining kinds counted as zero.

For a single kind, showZostatokJedlo takes the letter and the voucher count. It returns an empty text when there is no subsidy price group, as the A method does, and also for a letter outside the known kinds, where a number would mean nothing. showZostatokJedloA then simply delegates with 'A'. A missing limit for A still counts as 0 there, so its result is the same in every case, including the negative number when the voucher holds more than is left.

The combined line, showZostatokJedla, walks the kinds in order and joins entries such as "A: 8" with commas. It skips a kind only when the server gave no limit and the voucher has none of it. If the voucher does have it, the kind appears with a negative count, because a meal being sold without any limit behind it deserves attention. It is also empty for a fake Stav, since there the limits are unknown and anything printed would be invented. Voucher creates a fresh FoodCard and calls adjust on it, so cards in that condition are a normal occurrence.

Take a card with a subsidy group where limit_a is 10, limit_c is 0, limit_d is 3 and the other columns are missing, and a voucher with two A meals and one D meal. Today showZostatokJedloA(2) gives "8", while getLimitPx returns 0 for both B and C, so nothing tells them apart. With the new code the A method still gives "8", showZostatokJedlo('D', 1) gives "2", and the combined line for the counts 2, 0, 0, 1 reads "A: 8, C: 0, D: 2". B, E and F stay out.

If the same voucher also holds one B meal, the counts become 2, 1, 0, 1 and the line reads "A: 8, B: -1, C: 0, D: 2". One limitation remains: should the server send an explicit 0 for kinds a diner was never granted, those will be listed as zero. The card cannot know better than the row it receives, and what the server sends in that case still has to be checked.

I leave month usage alone. Only cerpanie_a is read, into cerpanieJedloA, so there is no usage figure for the other kinds, and getting one would mean asking the server for more. I also put no wording into the combined line beyond the letters and numbers, so there is nothing new to translate and a panel can place its own label in front. Showing the line on a panel is a separate step, as these methods only make it available.

A test should load a row like the one above and pin the combined line, with and without the B meal, and check that hasLimitPx is true for C and false for B while getLimitPx gives 0 for both. It should also cover a card without a subsidy group, a fake Stav, a letter such as 'X', a short count array, and the A method with a missing limit_a, where a count of 2 must still give "-2".

@@ -3,7 +3,8 @@
  * of a given date. load queries food_card by card number, personal number or both. reloadCard
  * reloads a card and keeps the old one on failure, and adjust resets the state of a card taken
  * from a saved voucher. The show methods format month usage, remaining amounts and meal counts,
- * adding the current voucher's amounts. Cash cards show no amounts.
+ * adding the current voucher's amounts. Cash cards show no amounts. Remaining meals can be shown
+ * for one kind A to F or for all kinds of the card in one line.
  */
 package kasa.plugin;
 
@@ -30,6 +31,9 @@
   public static final String TYP_DEBET = "D";
   /** Karta len na identifikáciu stravníka, platí sa v hotovosti. */
   public static final String TYP_CASH = "H";
+
+  /** Druhy dotovaných jedál; poradie určuje indexy limitov aj počtov z dokladu. */
+  public static final String DRUHY_JEDLA = "ABCDEF";
 
   public String kartaId;
   public String typ;
@@ -59,18 +63,36 @@
      * Number of subsidised type A meals used in the month.
      */
     public int cerpanieJedloA;
-    /** Zostávajúci počet dotovaných jedál podľa druhu A až F. */
-    private final int[] limitPx = new int[6];
+    /** Default for reading a meal limit; marks a value missing in the server's row. */
+    private static final int LIMIT_PX_CHYBA = Integer.MIN_VALUE;
+    /**
+     * Zostávajúci počet dotovaných jedál podľa druhu A až F; null ak server limit neposlal.
+     */
+    private final Integer[] limitPx = new Integer[DRUHY_JEDLA.length()];
 
     public boolean isFake() {
       return fake;
     }
 
+    /**
+     * True if the server gave a limit for this kind of meal, even one already used up.
+     */
+    public boolean hasLimitPx(char px) {
+      return findLimitPx(px) != null;
+    }
+
+    private Integer findLimitPx(char px) {
+      // The letter is mapped to an index, e.g. 'C' gives 2. Letters outside A to F give null
+      // instead of throwing.
+      int i = DRUHY_JEDLA.indexOf(px);
+      return i < 0 ? null : limitPx[i];
+    }
+
     public int getLimitPx(char px) {
-      // The letter is mapped to an index, e.g. 'C' gives 2. Letters outside A to F return 0
-      // instead of throwing.
-      int i = px - 'A';
-      return (i < 0 || i >= limitPx.length) ? 0 : limitPx[i];
+      // An unknown letter and a kind without a limit both return 0; hasLimitPx tells them from a
+      // limit that is used up.
+      Integer limit = findLimitPx(px);
+      return limit == null ? 0 : limit;
     }
   }
 
@@ -107,8 +129,9 @@
     s.cerpanieMonth = cerpanie == null ? BigDecimal.ZERO : cerpanie;
     s.cerpanieJedloA = v.getInt("cerpanie_a", 0);
     for (int i = 0; i < s.limitPx.length; i++) {
-      // Columns limit_a to limit_f fill indexes 0 to 5; a missing value becomes 0.
-      s.limitPx[i] = v.getInt("limit_" + (char) ('a' + i), 0);
+      // Columns limit_a to limit_f fill indexes 0 to 5; a missing value stays null.
+      int limit = v.getInt("limit_" + (char) ('a' + i), Stav.LIMIT_PX_CHYBA);
+      if (limit != Stav.LIMIT_PX_CHYBA) s.limitPx[i] = limit;
     }
     return c;
   }
@@ -204,10 +227,36 @@
   }
 
   public String showZostatokJedloA(int correctPxA) {
-    if (censkupDotacia == null) return "";
-    // Remaining type A meals minus those on the current voucher, e.g. 10 left and 2 on the voucher
-    // give 8.
-    return Integer.toString(stav.getLimitPx('A') - correctPxA);
+    return showZostatokJedlo('A', correctPxA);
+  }
+
+  /**
+   * Zostatok dotovaných jedál jedného druhu A až F; prázdny text pre iné písmeno.
+   */
+  public String showZostatokJedlo(char px, int correctPx) {
+    if (censkupDotacia == null || DRUHY_JEDLA.indexOf(px) < 0) return "";
+    // Remaining meals of the kind minus those on the current voucher, e.g. 10 left and 2 on the
+    // voucher give 8.
+    return Integer.toString(stav.getLimitPx(px) - correctPx);
+  }
+
+  /**
+   * Zostatky všetkých druhov jedál v jednom riadku, napr. "A: 8, C: 0"; počty z dokladu sú v poradí
+   * DRUHY_JEDLA, chýbajúce na konci poľa sa berú ako 0.
+   */
+  public String showZostatokJedla(int[] correctPx) {
+    // The limits of a fake Stav are unknown, so nothing is shown for it.
+    if (censkupDotacia == null || stav.isFake()) return "";
+    StringBuilder b = new StringBuilder();
+    for (int i = 0; i < DRUHY_JEDLA.length(); i++) {
+      char px = DRUHY_JEDLA.charAt(i);
+      int correct = i < correctPx.length ? correctPx[i] : 0;
+      // A kind without a limit is listed only when the current voucher contains it.
+      if (!stav.hasLimitPx(px) && correct == 0) continue;
+      if (b.length() > 0) b.append(", ");
+      b.append(px).append(": ").append(showZostatokJedlo(px, correct));
+    }
+    return b.toString();
   }
 
   public String getOscAndMeno() {
